When a vigilance page contains a colour name that the parser does not accept, the failure says only "Erreur de parsing couleur". Nothing tells you which text was rejected or why. A missing value (null) does not produce a parse error at all but a bare NullPointerException. Text that is nearly right, such as "vert" or "Rouge ", fails in exactly the same opaque way.

Parse failures should name the rejected text and list the accepted colours. They should also flag a case or whitespace mismatch, and report a null value as a parse error. Matching stays strict.

Resolving a display colour when no context is available at all should fail with an explanatory message instead of a NullPointerException.

Today idColorFromString compares its argument against "Vert", "Jaune", "Orange" and "Rouge" with equals. On any other non-null input it throws a ParseColorException whose message is always the same fixed string, "Erreur de parsing couleur". The input comes from scraped page text, for example the text of a paragraph element or of a table cell. When the scrape breaks, the log carries nothing that identifies the offending cell. You cannot tell a genuinely new colour from a stray space, from a lower-case word, or from an empty cell.

There is a second weakness. The comment above the comparison admits that a null couleur raises a NullPointerException from couleur.equals. Callers in the parsing code call idColorFromString and deal with ParseColorException, the checked exception this method declares. A null slipping through therefore escapes that handling as an unchecked exception with no message about colours at all. A missing value is just as much a parse failure as an unknown one, and it should travel the same path.

I keep the matching itself exactly as strict as it is. Accepting "vert" or trimming whitespace would change which pages parse successfully, and that is a separate decision. What I change is what the failures say. A null argument is checked first and rejected with a ParseColorException stating that no colour was received. Every other rejected string goes through a small private helper, messageCouleurInconnue, which builds the message. The helper quotes the received text so that leading or trailing spaces show up. It notes "(texte vide)" when the text is empty or blank. When the trimmed text equals one of the accepted names ignoring case, it names that colour and says the case or spacing differs. Every message then ends with the list of accepted colours.

To list the accepted colours without repeating literals in several places, I add a private NOMS_COULEURS array and a helper, listeCouleursAttendues, that joins it with commas. I considered building the comparisons themselves from that array. I leave the if chain alone, though: it maps each name to a distinct MesConstantes id, and a loop would need a parallel id array. That adds structure for no gain in error quality. The array stays private, so nothing outside relies on it.

Every new message starts with the old "Erreur de parsing couleur" text, followed by " : " and the detail. Anything that only looks for that prefix keeps matching. The exception type does not change for unknown strings. For null it becomes ParseColorException instead of NullPointerException, and callers will notice that difference. It is the point of the change, because their existing handling for parse failures now covers a missing value too.

Here are some concrete inputs. With "vert", the present code throws ParseColorException("Erreur de parsing couleur"). The new code throws with the message: Erreur de parsing couleur : "vert" (casse ou espaces différents de "Vert"), attendu Vert, Jaune, Orange, Rouge. With "Violet", the message becomes: Erreur de parsing couleur : "Violet", attendu Vert, Jaune, Orange, Rouge. With a null argument, the present code dies with a NullPointerException inside equals. The new code throws ParseColorException("Erreur de parsing couleur : aucune couleur reçue (null), attendu Vert, Jaune, Orange, Rouge"). "Orange" still returns MesConstantes.ORANGE.

There are some edge cases in the helper. An empty string and a string of spaces both get "(texte vide)" and never reach the near-match loop, so they cannot be reported as resembling a colour. The near-match check compares the trimmed text with equalsIgnoreCase and stops at the first hit. The accepted names differ from one another even ignoring case, so at most one can match. Text with inner differences, such as "Ver t", is reported simply as unknown, which is accurate.

ressourceColorForIdColor has its own silent failure. When given a null context, it substitutes HydroAlarmeApplication.getContext(). If that also returns null, probably very early in start-up or in a test, the following context.getResources() throws a NullPointerException that mentions neither the colour nor the missing context. I add a check right after the substitution. It throws an IllegalStateException naming the colour id and stating that no context was supplied and the application context is unavailable. The outcome stays an unchecked failure, as today, but it is now an understandable one. Callers that pass an activity, as the detail dialog does, are untouched. The comment above the substitution gets a sentence describing this.

The id-to-display methods keep their deliberate fallbacks to " - ", ic_small_gris and R.color.gris for ids outside VERT to ROUGE. The header comment documents those fallbacks as intended. GRIS and PASCOULEUR legitimately reach them, so turning them into errors would be wrong. I only adjust the header sentence about parsing so that it mentions absent values and the more detailed message.

I also update the Javadoc of idColorFromString. The throws clause now says the exception covers absent, empty and unknown values, and that its message carries the received text and the expected list. The inline comment about case sensitivity no longer claims a NullPointerException. Instead it says that null is reported through the same exception and that the message names the rejected text.

A test should pin down several things. Each of the four names still maps to its MesConstantes id. Null now yields ParseColorException rather than NullPointerException. For "vert" and "Vert ", the message contains the quoted input and the hint naming "Vert". For "" and "   ", the message contains "(texte vide)" and no hint. For "Violet", the message has neither annotation but still lists the accepted colours. Every message starts with "Erreur de parsing couleur". For ressourceColorForIdColor, a test with a null context and no application context should expect an IllegalStateException mentioning the colour id.

@@ -1,7 +1,8 @@
 /*
  * Maps vigilance colours between three forms: the French colour name read from text, the
  * MesConstantes colour id, and display forms of that id (an upper-case label, a small drawable and
- * a resolved colour value). Parsing is strict and throws on unknown names. Each id-to-display
+ * a resolved colour value). Parsing is strict and throws on absent or unknown names, with a message
+ * quoting the rejected text and listing the accepted colours. Each id-to-display
  * mapping instead falls back to a neutral value, " - " or grey, for ids outside VERT to ROUGE,
  * such as GRIS or PASCOULEUR.
  */
@@ -15,14 +16,22 @@
 
 public class CouleursVigilance {
 
+	/** Noms de couleurs acceptés par {@link #idColorFromString(String)}, par gravité croissante. */
+	private static final String[] NOMS_COULEURS = { "Vert", "Jaune", "Orange", "Rouge" };
+
 	/**
 	 * Convertit le nom d'une couleur de vigilance en son identifiant.
-	 * @throws ParseColorException si la couleur est inconnue
+	 * @throws ParseColorException si la couleur est absente, vide ou inconnue ; le message
+	 *         reprend le texte reçu et la liste des couleurs attendues
 	 */
 	public static int idColorFromString(String couleur) throws ParseColorException {
 		int idcolor;
-		// Matching is exact and case-sensitive, so "vert" or "Vert " throws, and a null couleur
-		// raises a NullPointerException instead.
+		// Matching is exact and case-sensitive, so "vert" or "Vert " throws; the exception message
+		// then names the rejected text. A null couleur is reported through the same exception.
+		if (couleur == null) {
+			throw new ParseColorException("Erreur de parsing couleur : aucune couleur reçue (null), attendu "
+					+ listeCouleursAttendues());
+		}
 		if (couleur.equals("Vert")) {
 			idcolor = MesConstantes.VERT;
 		} else if (couleur.equals("Jaune")) {
@@ -32,10 +41,43 @@
 		} else if (couleur.equals("Rouge")) {
 			idcolor = MesConstantes.ROUGE ;
 		} else {
-			throw new ParseColorException("Erreur de parsing couleur");
+			throw new ParseColorException(messageCouleurInconnue(couleur));
 		}
 
 		return idcolor;
+	}
+
+	/**
+	 * Construit le message d'erreur pour un texte qui ne correspond à aucune couleur connue.
+	 * Le texte est repris entre guillemets pour rendre visibles les espaces parasites.
+	 */
+	private static String messageCouleurInconnue(String couleur) {
+		StringBuilder message = new StringBuilder("Erreur de parsing couleur : \"");
+		message.append(couleur).append("\"");
+		String nettoye = couleur.trim();
+		if (nettoye.length() == 0) {
+			message.append(" (texte vide)");
+		} else {
+			for (String nom : NOMS_COULEURS) {
+				if (nom.equalsIgnoreCase(nettoye)) {
+					message.append(" (casse ou espaces différents de \"").append(nom).append("\")");
+					break;
+				}
+			}
+		}
+		message.append(", attendu ").append(listeCouleursAttendues());
+		return message.toString();
+	}
+
+	private static String listeCouleursAttendues() {
+		StringBuilder liste = new StringBuilder();
+		for (int i = 0; i < NOMS_COULEURS.length; i++) {
+			if (i > 0) {
+				liste.append(", ");
+			}
+			liste.append(NOMS_COULEURS[i]);
+		}
+		return liste.toString();
 	}
 
 	public static String textCoulourFromId(int idcolor) {
@@ -82,9 +124,14 @@
 	
 	public static int ressourceColorForIdColor(Context context, int color) {
 		// A null context is accepted and replaced by the application context, so callers without
-		// one can still resolve colours.
+		// one can still resolve colours. If neither is available, fail with an explicit message
+		// rather than a bare NullPointerException.
 		if (context == null) {
 			context = HydroAlarmeApplication.getContext();
+			if (context == null) {
+				throw new IllegalStateException("Impossible de résoudre la couleur de vigilance " + color
+						+ " : aucun contexte fourni et contexte de l'application indisponible");
+			}
 		}
 		Resources ressource = context.getResources();
 		switch (color) {
